The "Available from" line in the property overview shows the created_on value exactly as it arrives from the server, so users see machine timestamps such as 2015-03-05 10:20:00 instead of a readable date. Please show the date as a day, month name and year (for example 5 March 2015). Values that are not in a recognised date layout should still appear unchanged rather than vanish or break the screen. The rest of the overview, including the price and the key features, must behave as it does now.

The availability line is built by concatenating the literal "Available from " with meta.created_on converted to a string. There is no formatting at all, and a comment above the call says so explicitly. Whatever the backend stores ends up on screen. A database timestamp therefore shows with seconds and a 24-hour time, which looks out of place next to a price formatted with grouped thousands and a pound sign.

What I want is a small, self-contained conversion step between the raw value and the TextView. It reads created_on in one of a few known layouts and renders it as a friendly date. When the value fits none of them, it hands back the original text. That fallback matters because I cannot be sure every record uses the same layout. The current behaviour, showing the raw text, is a safe floor to fall back to.

For parsing I use SimpleDateFormat from java.text. The file already imports DecimalFormat from that package, and SimpleDateFormat is standard on Android, so I don't need a new dependency. The accepted layouts go in a static array tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "dd/MM/yyyy". The output layout is "d MMMM yyyy", which gives 5 March 2015 rather than 05 March 2015.

I considered simply calling parse(String) with each pattern and catching ParseException. The trouble is that parse(String) succeeds as soon as a prefix of the text matches. The date-only pattern would then silently accept a full timestamp, and a pattern without milliseconds would accept "2015-03-05T10:20:00.000Z" by ignoring the tail. A partial match like that is exactly how a wrong date could slip through. So I parse with a ParsePosition and accept the result only when the position's index equals the length of the trimmed value, meaning the pattern consumed every character. With that rule the order of the array hardly matters for correctness, but I still list the longer layouts first for readability.

I also turn leniency off. A lenient SimpleDateFormat rolls impossible dates forward, so "2015-02-30" would quietly become 2 March. With setLenient(false) that value fails every pattern and is shown raw. A visibly odd string is better than a plausible but wrong date.

Time zones are the subtle part. If I parsed in the device's default zone and formatted in the same zone, the calendar day would normally survive. However, a strict parser can reject a local time that falls inside a daylight-saving gap, such as 01:30 on the spring-forward night. Setting UTC on both the parser and the formatter avoids that. UTC has no gaps, and because both sides use it, the day, month and year that come out are exactly the ones that went in. I only display the date part, so no hour shift ever reaches the user.

I use Locale.UK for both formats. The prices on this screen carry a pound sign, so UK conventions are the natural fit. The pattern itself makes the dd/MM/yyyy layout read day-first, so "03/05/2015" becomes 3 May 2015 rather than 5 March. Fixing the locale also keeps month names in English regardless of the device language. That matches the rest of the hard-coded English text on this screen, such as "Available from " and " bed ".

The work is split into two private static helpers at the end of the class. One is formatAvailableDate, which trims the value, returns it unchanged when it is empty, loops over the patterns and formats the first full match. The other is parseWhole, which builds a strict UTC parser for one pattern and returns either the Date or null. Neither touches fragment state, so both are static. Keeping them out of onCreateView also stops that already long method from growing further.

Now the examples. With created_on "2015-03-05 10:20:00", the line today reads "Available from 2015-03-05 10:20:00". Under the new code the first pattern consumes all nineteen characters, and the line reads "Available from 5 March 2015". With created_on "2015-03-05T10:20:00.000Z", the second pattern stops before ".000Z", so the index check rejects it, and no other pattern matches the whole value. The line keeps reading "Available from 2015-03-05T10:20:00.000Z", exactly as today.

On edge cases: a JSON null in created_on turns into the text "null" through toString, as now. It matches nothing and is shown as it is today. A value of only spaces trims to empty and is returned untouched, spaces included, so the output equals today's. Surrounding whitespace around a valid date is tolerated because I parse the trimmed copy. A two-digit year such as "15-03-05" with the yyyy pattern would be read literally as year 15 rather than rejected, but that layout is unlikely from the server, and the result is at least visible rather than a crash.

Error handling stays as it is. The conversion throws no checked exception, and ParsePosition-based parsing reports failure by returning null instead of throwing. So the existing catch of JSONException around the whole filling still covers only JSON access. The get("created_on") call still throws JSONException when the key is missing, so that path is unchanged.

Nothing public changes. The fragment keeps its no-argument constructor, which ActivityBuyPropertyDetails uses to create it, and it still reads the same propertydata and is_pcm_visible arguments. The new constants and helpers are private. The JSON the server sends and the layout resources stay exactly as they are; only the text placed in textview_property_available differs for recognised dates.

Two comments become inaccurate and need mending. The file header currently just mentions "the created_on date" among the fields read, so I extend it to say the date is shown as day, month name and year when it matches a recognised layout. The comment above the availability line says the value is shown "exactly as it arrives, with no date formatting", which will no longer be true. I replace it with one that gives the example and describes the raw fallback.

A test should pin down several things. Each accepted layout should produce the expected "d MMMM yyyy" text; for instance, "2015-03-05", "05/03/2015" and "2015-03-05T10:20:00" should all give "5 March 2015". A trailing fraction or zone suffix, an impossible date like "2015-02-30", the text "null" and an empty string should all come back unchanged. Running the same cases with the default time zone set to a zone with daylight saving would guard against the UTC handling regressing. Because the helpers are private static, such a test would probably exercise them through the fragment's rendered TextView or via reflection.

@@ -1,7 +1,8 @@
 /*
  * Fills the property overview layout from a JSON string passed in the propertydata argument.
  * onCreateView parses it once and reads most fields from its meta object: bedrooms and building
- * type, address, the created_on date, the valuation, the description and the key-feature flags. It
+ * type, address, the created_on date (shown as day, month name and year when it matches one of the
+ * recognised layouts), the valuation, the description and the key-feature flags. It
  * also reads the top-level parking and whitegoods arrays. Optional sections stay as the layout
  * defines them unless the data turns them on. A JSONException at any step stops the filling and
  * keeps whatever was already set, and the is_pcm_visible argument adds a PCM suffix to the price.
@@ -21,6 +22,11 @@
 import com.weldavik.utils.Utilities;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +43,23 @@
     private JSONObject jsonObject = null;
     private Typeface typeface_Roboto_Light;
     private Typeface typeface_Roboto_Regular;
+
+    /**
+     * Layouts accepted for meta.created_on, tried in this order. Each must consume the whole
+     * value, so a date-time is never read by a shorter pattern with its tail ignored.
+     */
+    private static final String[] CREATED_ON_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Layout of the date shown after "Available from", for example 5 March 2015.
+     */
+    private static final String AVAILABLE_DATE_PATTERN = "d MMMM yyyy";
 
     public PropertyOverviewFragment() {
 
@@ -72,9 +95,10 @@
                 textview_property_address.setTypeface(typeface_Roboto_Light);
 
                 TextView textview_property_available = (TextView) rootView.findViewById(R.id.textview_property_available);
-                // The availability line shows the created_on value exactly as it arrives, with no
-                // date formatting.
-                textview_property_available.setText("Available from " + jsonObject.getJSONObject("meta").get("created_on").toString());
+                // created_on is shown as day, month name and year, so 2015-03-05 10:20:00 reads
+                // Available from 5 March 2015; a value in none of the recognised layouts is shown
+                // exactly as it arrives.
+                textview_property_available.setText("Available from " + formatAvailableDate(jsonObject.getJSONObject("meta").get("created_on").toString()));
                 textview_property_available.setTypeface(typeface_Roboto_Light);
 
                 TextView textview_property_amount = (TextView) rootView.findViewById(R.id.textview_property_amount);
@@ -198,5 +222,47 @@
         return rootView;
     }
 
+    /**
+     * Turns a created_on value into the date shown on the availability line.
+     *
+     * @param created_on the raw value from meta.created_on
+     * @return the date in AVAILABLE_DATE_PATTERN, or created_on unchanged when it matches none of
+     * CREATED_ON_PATTERNS
+     */
+    private static String formatAvailableDate(String created_on) {
+        String trimmed = created_on.trim();
+        if (trimmed.length() == 0) {
+            return created_on;
+        }
+        for (String pattern : CREATED_ON_PATTERNS) {
+            Date date = parseWhole(trimmed, pattern);
+            if (date != null) {
+                SimpleDateFormat output = new SimpleDateFormat(AVAILABLE_DATE_PATTERN, Locale.UK);
+                output.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return output.format(date);
+            }
+        }
+        return created_on;
+    }
+
+    /**
+     * Parses value with pattern, accepting it only when the pattern covers every character and
+     * the date really exists. Parsing and formatting both use UTC, so the calendar day is never
+     * shifted by the device time zone or rejected inside a daylight-saving gap.
+     *
+     * @return the parsed date, or null when value does not match pattern in full
+     */
+    private static Date parseWhole(String value, String pattern) {
+        SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.UK);
+        input.setLenient(false);
+        input.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = input.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 }
